The attrs_ arrays and their _index constants in StyleableConstants are kept by hand, and the comments give rules for them: each array's name must state its first id and its length, and every _index constant must point inside its array. Nothing enforces these rules. If an id is added, dropped or reordered without the name and positions being updated, the mistake only shows up later, as a wrong attribute or an out-of-range read in some view. The class should refuse to load when an array and its name or positions disagree, with a message that names the broken array.

Today this class is plain static data. The literal attrs_ arrays sit next to _index constants that are hard-coded ints. The comments state the invariants clearly. The class javadoc says each array is named after its first attribute id and its length. The attrs_7f040055_29 comment says the length in the name must match the element count. The attrs_7f040297_4 comment says that inserting or reordering an id shifts every later position, so the _index constants must change along with it. All of this rests on discipline. Nothing fails when someone appends an id to attrs_7f04004b_4 and leaves the name or the positions as they are.

When one of these rules is broken, the failure is far from its cause. A position that points past the end of its array probably shows up as an index error deep inside a TypedArray read, in whichever view first asks for that attribute. A name that no longer matches its contents misleads the next reader into using the wrong array or the wrong position. Neither case points back at this file. The weakness is the lack of any check, so the fix is a check that runs here and reports in terms of the names used here.

I want the check to run once, when the class loads. A static initializer placed after every field fits this. Static blocks run in textual order, so by then all the arrays are assigned. An exception thrown there reaches the first user of the class as an ExceptionInInitializerError, with my IllegalStateException as its cause, so its message survives. I also considered a test that reflects over the fields. That would catch the same mistakes only when the tests run, and it would live somewhere else. Keeping the check beside the data follows the file's own stated rules.

The check is a single private helper that takes the array's name as a string, the array, and its _index constants as varargs. It splits the name on underscores. The third part is the expected length and the second part is the expected first id in hex. It compares both against the array, then walks the positions and rejects any below zero or at or beyond the length. I parse the hex through Long.parseLong and cast, so it does not depend on unsigned int parsing. Formatting the actual first id with %08x keeps the leading zero of the 0x0101 ids, so the message reads the same way as the name. The length comparison runs first, which also guards the attrs[0] read, since no name claims a length of zero.

Some arrays have no _index constants, for example attrs_7f040055_29, attrs_7f04003f_3 and attrs_7f040435_2. They still get the name check with an empty position list. attrs_01010095_21 skips positions 2 to 7 and 18, so its call lists exactly the constants that exist. I leave DiscoveryModuleView and FLToolbar out. Both the arrays and their positions come from R.styleable, so the resource tooling already keeps them consistent, and their names do not follow the attrs_ pattern.

Two examples make the effect concrete. Say a fifth id is appended to attrs_7f04004b_4 and nothing else changes. Today the class loads, and the array silently no longer matches its name. With the check, loading fails with "attrs_7f04004b_4 holds 5 attribute ids but its name says 4". Now say 0x7f0404b4 is dropped from attrs_01010095_21 and the field is renamed to end in _20, but attrs_01010095_21_index20 is kept. Today reading index 20 is probably an out-of-range read at runtime. With the check, whichever part is stale gets reported. If the name string in the call is updated, the message says the array has positions 0 to 19 but one of its _index constants is 20. If the string still says _21, it reports 20 ids against a name that says 21.

The check has a limit, and I want the comments to say so honestly. A reordered id whose old position is still in range passes every test here and still reads the wrong attribute. The attrs_7f040297_4 comment should say that only positions past the end are caught. The name string passed to the helper is also a literal, so renaming a field means updating the string too. A stale string still trips the length or first-id comparison, though, so that mistake does not pass silently.

The callers only touch DiscoveryModuleView, FLToolbar and their R.styleable positions. Those keep their values. They now pay for the static block the first time they use the class, which is a handful of comparisons. The row counts of 3, 5, 5, 5, 5, 5 and 1 give 29. attrs_01010095_21 has 21 ids, attrs_01010095_14 has 14 and attrs_7f040163_10 has 10. Each first id matches its name, and every _index value is below its array's length. So today's data loads as before, and the obtainStyledAttributes calls in both views behave exactly as they do now.

The comments need small updates. The header should say that a check exists and what it rejects. The 29-id comment should say that a length mismatch stops loading. The attrs_7f040297_4 comment should state the in-range limit. The FLToolbar comment should say why the R.styleable sets are left alone.

A test should simply load the class and assert that it initializes. Ideally it would also run the helper against a deliberately wrong array, expecting the length message, the first-id message and the out-of-range position message, each with the array name in it.

@@ -3,7 +3,9 @@
  * them for reading values from the returned TypedArray. DiscoveryModuleView and FLToolbar forward
  * the matching R.styleable entries. The attrs_ arrays and their _index constants are written out
  * as literals. An _index value only works with the array it is named after, because a TypedArray's
- * positions follow the order of the ids requested.
+ * positions follow the order of the ids requested. A check at the end of the class runs when it
+ * is loaded and stops with an error naming the broken array if an attrs_ array's length or first
+ * id no longer matches its name, or if one of its _index constants points past its end.
  */
 package app.res;
 
@@ -35,7 +37,8 @@
     /**
      * Positions follow the order written here: attrs_7f040297_4_index2 is 2 and so reads the third
      * id, 0x7f0402ac. Inserting or reordering an id shifts every later position, so the _index
-     * constants must change in the same edit.
+     * constants must change in the same edit. A position left past the end of the array fails the
+     * load-time check, but a shifted position that is still in range reads the wrong id unnoticed.
      */
     public static final int[] attrs_7f040297_4 = { 0x7f040297, 0x7f0402a1, 0x7f0402ac,
             0x7f0402b4 };
@@ -49,8 +52,8 @@
     public static final int attrs_7f040297_4_index3 = 3;
 
     /**
-     * The length in this name must match the element count. Here it is 29: rows of 3, 5, 5, 5, 5,
-     * 5 and 1 ids, from 0x7f040055 to 0x7f040519.
+     * The length in this name must match the element count; a mismatch stops the class from
+     * loading. Here it is 29: rows of 3, 5, 5, 5, 5, 5 and 1 ids, from 0x7f040055 to 0x7f040519.
      */
     public static final int[] attrs_7f040055_29 = { 0x7f040055, 0x7f04005b, 0x7f0400c6,
             0x7f0400ca, 0x7f04019b, 0x7f04019c, 0x7f0401a4, 0x7f04023b,
@@ -256,7 +259,8 @@
 
     /**
      * FLToolbar and its ten positions come from R.styleable, so unlike the literal attrs_ arrays
-     * they follow any reordering when resources are regenerated.
+     * they follow any reordering when resources are regenerated. The load-time check leaves them,
+     * and DiscoveryModuleView, alone for that reason.
      */
     public static final int[] FLToolbar = R.styleable.FLToolbar;
     public static final int FLToolbar_navigationEnabled = R.styleable.FLToolbar_navigationEnabled;
@@ -269,4 +273,73 @@
     public static final int FLToolbar_dividerColor = R.styleable.FLToolbar_dividerColor;
     public static final int FLToolbar_dividerInset = R.styleable.FLToolbar_dividerInset;
     public static final int FLToolbar_titleTextAppearance = R.styleable.FLToolbar_titleTextAppearance;
+
+    static {
+        checkAttrs("attrs_7f0401fd_1", attrs_7f0401fd_1, attrs_7f0401fd_1_index0);
+        checkAttrs("attrs_7f04043b_1", attrs_7f04043b_1, attrs_7f04043b_1_index0);
+        checkAttrs("attrs_7f040297_4", attrs_7f040297_4, attrs_7f040297_4_index0,
+                attrs_7f040297_4_index1, attrs_7f040297_4_index2, attrs_7f040297_4_index3);
+        checkAttrs("attrs_7f040055_29", attrs_7f040055_29);
+        checkAttrs("attrs_7f0404fc_2", attrs_7f0404fc_2, attrs_7f0404fc_2_index0,
+                attrs_7f0404fc_2_index1);
+        checkAttrs("attrs_7f04029b_3", attrs_7f04029b_3, attrs_7f04029b_3_index0,
+                attrs_7f04029b_3_index1, attrs_7f04029b_3_index2);
+        checkAttrs("attrs_7f04003f_3", attrs_7f04003f_3);
+        checkAttrs("attrs_7f04004b_4", attrs_7f04004b_4, attrs_7f04004b_4_index0,
+                attrs_7f04004b_4_index1, attrs_7f04004b_4_index2, attrs_7f04004b_4_index3);
+        checkAttrs("attrs_7f040532_3", attrs_7f040532_3, attrs_7f040532_3_index0,
+                attrs_7f040532_3_index1);
+        checkAttrs("attrs_01010095_21", attrs_01010095_21, attrs_01010095_21_index0,
+                attrs_01010095_21_index1, attrs_01010095_21_index8, attrs_01010095_21_index9,
+                attrs_01010095_21_index10, attrs_01010095_21_index11, attrs_01010095_21_index12,
+                attrs_01010095_21_index13, attrs_01010095_21_index14, attrs_01010095_21_index15,
+                attrs_01010095_21_index16, attrs_01010095_21_index17, attrs_01010095_21_index19,
+                attrs_01010095_21_index20);
+        checkAttrs("attrs_7f04021d_1", attrs_7f04021d_1, attrs_7f04021d_1_index0);
+        checkAttrs("attrs_7f040163_10", attrs_7f040163_10, attrs_7f040163_10_index0,
+                attrs_7f040163_10_index1, attrs_7f040163_10_index2, attrs_7f040163_10_index3,
+                attrs_7f040163_10_index4, attrs_7f040163_10_index5, attrs_7f040163_10_index6,
+                attrs_7f040163_10_index7, attrs_7f040163_10_index8, attrs_7f040163_10_index9);
+        checkAttrs("attrs_7f040000_3", attrs_7f040000_3, attrs_7f040000_3_index0,
+                attrs_7f040000_3_index1, attrs_7f040000_3_index2);
+        checkAttrs("attrs_7f040435_2", attrs_7f040435_2);
+        checkAttrs("attrs_01010095_14", attrs_01010095_14, attrs_01010095_14_index0,
+                attrs_01010095_14_index1, attrs_01010095_14_index2, attrs_01010095_14_index3,
+                attrs_01010095_14_index4, attrs_01010095_14_index5, attrs_01010095_14_index6,
+                attrs_01010095_14_index7, attrs_01010095_14_index8, attrs_01010095_14_index9,
+                attrs_01010095_14_index10, attrs_01010095_14_index11, attrs_01010095_14_index12,
+                attrs_01010095_14_index13);
+        checkAttrs("attrs_01010119_3", attrs_01010119_3, attrs_01010119_3_index0,
+                attrs_01010119_3_index1, attrs_01010119_3_index2);
+        checkAttrs("attrs_01010095_5", attrs_01010095_5, attrs_01010095_5_index0,
+                attrs_01010095_5_index1, attrs_01010095_5_index2, attrs_01010095_5_index3,
+                attrs_01010095_5_index4);
+        checkAttrs("attrs_7f0401f8_5", attrs_7f0401f8_5, attrs_7f0401f8_5_index0,
+                attrs_7f0401f8_5_index1, attrs_7f0401f8_5_index2, attrs_7f0401f8_5_index3,
+                attrs_7f0401f8_5_index4);
+    }
+
+    /**
+     * Fails class loading when an attrs_ array no longer matches its name (first id and length)
+     * or when one of its _index constants points past its end.
+     */
+    private static void checkAttrs(String name, int[] attrs, int... indices) {
+        String[] parts = name.split("_");
+        int expectedFirst = (int) Long.parseLong(parts[1], 16);
+        int expectedLength = Integer.parseInt(parts[2]);
+        if (attrs.length != expectedLength) {
+            throw new IllegalStateException(name + " holds " + attrs.length
+                    + " attribute ids but its name says " + expectedLength);
+        }
+        if (attrs[0] != expectedFirst) {
+            throw new IllegalStateException(name + " starts with 0x"
+                    + String.format("%08x", attrs[0]) + " but its name says 0x" + parts[1]);
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " has positions 0 to "
+                        + (attrs.length - 1) + " but one of its _index constants is " + index);
+            }
+        }
+    }
 }
